The entity tests repeat the same setup and comparison boilerplate in nearly every case. Each one builds an InputStreamEntity with the same two-setter sequence and checks the written output with a long `assertArrayEquals` over `getBytes(...)` and `write(...)`. The noise hides what each test is about. A new case copied from the old ones can easily get the length or the charset wrong. I'd like the tests to read as plain statements of what goes in and what should come out, while checking exactly what they check today. No assertion may be dropped or weakened.

The test class already has one shared helper, `write`, which captures `writeTo` output into a byte array. Everything around it is spelled out by hand. Two tests build an InputStreamEntity the same way: create it, call `setContent` with a TrackedStream, then call `setContentLength` with a literal. The `byteArrayEntityBuffersUnknownLengthAndPassesKnownRepeatableThrough` test does the same on an anonymous subclass, and a comment warns the reader that content and length "still come from the setters below". Every byte comparison is `assertArrayEquals(text.getBytes(charset), write(entity))`, with the text and the charset named separately. The one-shot test writes that comparison out twice in a row.

None of this is wrong, but it is duplication in the one place the tests should be easiest to read. The interesting parts of each case sit inside the boilerplate: the length passed, the charset used to encode the expected text, and the entity being written. In the one-shot test the expected text is typed twice. The ascii encoding is typed in four places across the class.

I want two small static helpers next to `write`. The first takes an InputStreamEntity (or a subclass), a TrackedStream and a length, calls both setters, and returns the same entity. It is generic in the entity type, so the anonymous repeatable subclass can be built and filled in one expression and still be assigned to an InputStreamEntity variable. The second takes the expected text, a charset and an entity, and asserts that `write(entity)` equals `text.getBytes(charset)`. It is exactly the comparison the tests make today, just folded into one call.

I considered a narrower `ascii(String)` helper that only shortens `getBytes(StandardCharsets.US_ASCII)`. It does not help the StringEntity test, which needs both UTF-8 and ISO-8859-1. Passing the charset explicitly keeps that test honest about which encoding it expects. I also considered a factory that builds both the TrackedStream and the entity. But several tests keep a reference to the stream to check `closed` afterwards, and one compares it with `assertSame`. The stream must therefore stay a variable in the test body, so the helper takes it as an argument.

The length parameter is an int. The tests only ever pass small literals and -1 to `setContentLength`. An int converts to a long setter if that is its type, so this compiles either way. For the charset type I use `java.nio.charset.Charset` written out in full, just as the file already writes `app.http.Entity` in `write`'s signature. That keeps the import block untouched.

The later `repeatable.setContentLength(-1)` in the pass-through test stays a direct setter call. It changes the length of an entity that already has its content, and that step is the point of the second half of that test.

The failing-write test calls `setContent` without a length and depends on that. I leave it alone so as not to invent a length it never set. The `EmptyInputStream.INSTANCE` line also stays a plain `setContent`, because it is not a TrackedStream. In the stream-closing test, the `setContent(stream)` and `setContentLength(4)` pair becomes one helper call. The `isStreaming` and `getContentLength` checks that follow stay where they are.

The comment above the anonymous subclass says content and length come "from the setters below". After the change they come from the helper, so that sentence has to be rewritten. Otherwise it would point at setter calls that are no longer there. The other comments still hold. The one-shot test's remark about the second write coming from the in-memory copy stays next to the second write assertion.

Worked through with values, nothing changes. In the one-shot test the expected bytes are still 104, 101, 108, 108, 111, from "hello" in US-ASCII. They are compared with `write(entity)` twice, the second time after the TrackedStream reports `closed`. For the StringEntity with UTF-8, "caf\u00e9" still yields five bytes ending in 0xC3 0xA9, which matches the asserted length of 5. Without a content type, the ISO-8859-1 encoding yields four bytes ending in 0xE9, which matches the length of 4. These are the same `getBytes` calls on the same strings, now reached through the helper.

Every assertion keeps its strength. `assertArrayEquals` is still the comparison behind each byte check, and no `closed`, `isStreaming`, `getContentLength`, `assertSame` or `assertThrows` check is touched. Each case's entity keeps the same content and length at every assertion, so the refactor can only fail to compile; it cannot turn a real failure into a pass. The helper returns the entity it was given rather than a copy. That keeps `assertSame(stream, passed.getContent())` meaningful, because the ByteArrayEntity is still built from the very object the helper filled.

@@ -47,12 +47,23 @@
         return out.toByteArray();
     }
 
+    /** Sets the stream and the length on the entity and returns the same entity. */
+    static <E extends InputStreamEntity> E withContent(E entity, TrackedStream stream, int length) {
+        entity.setContent(stream);
+        entity.setContentLength(length);
+        return entity;
+    }
+
+    /** Writes the entity and checks that the output is exactly the text encoded in the charset. */
+    static void assertWrites(String text, java.nio.charset.Charset charset, app.http.Entity entity)
+            throws IOException {
+        assertArrayEquals(text.getBytes(charset), write(entity));
+    }
+
     @Test
     public void byteArrayEntityBuffersOneShotContentAndWritesItTwice() throws IOException {
         TrackedStream stream = new TrackedStream("hello");
-        InputStreamEntity oneShot = new InputStreamEntity();
-        oneShot.setContent(stream);
-        oneShot.setContentLength(5);
+        InputStreamEntity oneShot = withContent(new InputStreamEntity(), stream, 5);
 
         // Building from a non-repeatable source reads it fully and closes its stream at once,
         // before any write.
@@ -62,25 +73,23 @@
         assertTrue(entity.isRepeatable());
         assertFalse(entity.isStreaming());
         assertEquals(5, entity.getContentLength());
-        assertArrayEquals("hello".getBytes(StandardCharsets.US_ASCII), write(entity));
+        assertWrites("hello", StandardCharsets.US_ASCII, entity);
         // The second write yields the same bytes, so they come from the in-memory copy and not
         // from the already closed stream.
-        assertArrayEquals("hello".getBytes(StandardCharsets.US_ASCII), write(entity));
+        assertWrites("hello", StandardCharsets.US_ASCII, entity);
     }
 
     @Test
     public void byteArrayEntityBuffersUnknownLengthAndPassesKnownRepeatableThrough() throws IOException {
         TrackedStream stream = new TrackedStream("abc");
         // Anonymous subclass whose only change is to report repeatable; content and length still
-        // come from the setters below.
-        InputStreamEntity repeatable = new InputStreamEntity() {
+        // come from the ordinary setters, called through withContent.
+        InputStreamEntity repeatable = withContent(new InputStreamEntity() {
             @Override
             public boolean isRepeatable() {
                 return true;
             }
-        };
-        repeatable.setContent(stream);
-        repeatable.setContentLength(3);
+        }, stream, 3);
         ByteArrayEntity passed = new ByteArrayEntity(repeatable);
         assertFalse(stream.closed);
         // Repeatable and of known length: the wrapper hands back the very same stream and copies
@@ -104,14 +113,14 @@
         assertEquals(5, utf8.getContentLength());
         assertEquals("Content-Type", utf8.getContentType().getName());
         assertEquals("text/plain; charset=UTF-8", utf8.getContentType().getValue());
-        assertArrayEquals("caf\u00e9".getBytes(StandardCharsets.UTF_8), write(utf8));
+        assertWrites("caf\u00e9", StandardCharsets.UTF_8, utf8);
 
         // With no content type the text is written as ISO-8859-1, one byte per character, giving 4
         // and no Content-Type header.
         StringEntity plain = new StringEntity("caf\u00e9", null);
         assertEquals(4, plain.getContentLength());
         assertNull(plain.getContentType());
-        assertArrayEquals("caf\u00e9".getBytes(StandardCharsets.ISO_8859_1), write(plain));
+        assertWrites("caf\u00e9", StandardCharsets.ISO_8859_1, plain);
 
         assertThrows(IllegalArgumentException.class, () -> new StringEntity(null, null));
     }
@@ -126,11 +135,10 @@
         assertThrows(IllegalStateException.class, entity::getContent);
 
         TrackedStream stream = new TrackedStream("data");
-        entity.setContent(stream);
-        entity.setContentLength(4);
+        withContent(entity, stream, 4);
         assertTrue(entity.isStreaming());
         assertEquals(4, entity.getContentLength());
-        assertArrayEquals("data".getBytes(StandardCharsets.US_ASCII), write(entity));
+        assertWrites("data", StandardCharsets.US_ASCII, entity);
         assertTrue(stream.closed);
 
         // isStreaming is true only while a real stream is set; the shared EmptyInputStream counts
